A permission request is hard to diagnose from logs. Nothing is logged when one is created, so a request that names no permissions, or has a blank name among them, passes silently. Its printed form leaves the reader to compare three lists to learn how each permission stands, gives no hint when a result names a permission that was never requested, and shows an empty message as nothing at all. We want new requests traceable, unusable permission lists warned about, and the printed form to state each permission's standing, any unrequested results, and messages unambiguously. Requests must otherwise behave as before.

The request object is where the permissions asked for and the answers meet, yet it says little about either. Its constructor ends by assigning the two result arrays and returns without a word to any log. Its toString prints the fields one after another and stops at permanentlyDeniedPermissions. Anyone investigating a permission prompt that misbehaves has only that text, and only if some other code chooses to print it.

The first gap is at creation. A request built with an empty permissions array is accepted like any other, and so is one whose array holds an empty string. Such a request probably ends in no prompt or in an odd answer from the platform, far from the code that built the array. The constructor is the one place every request passes through, so it is where a warning can still point at the requester.

The second gap is in the printed text. Take a request for CAMERA and RECORD_AUDIO with CAMERA in deniedPermissions and nothing in permanentlyDeniedPermissions. The present text ends with deniedPermissions=[CAMERA], permanentlyDeniedPermissions=[]) and the reader has to go back to the permissions list and subtract by eye. With real permission names, which are long and share a prefix, that is slow and easy to get wrong.

With the new lines, the same request ends with permanentlyDeniedPermissions=[], status={CAMERA=denied, RECORD_AUDIO=not denied}, unrequestedResults=[]). The raw arrays are still printed, so nothing a reader has now is lost. The status is a conclusion drawn from them, placed after the fields so that their order does not move.

I choose the words "not denied" rather than "granted" on purpose. The constructor fills both result arrays with empty ones, so a request that is still waiting and a request that was fully granted look alike from here. Printing "granted" would claim something the object does not know. A diagnostic that guesses is worse than one that admits a limit, and the comment on describeStatus records why.

A permission can sit in both result arrays, and whether the code that fills them does that still has to be checked. I let the permanent case win, because it is the more specific fact and the one that decides whether asking again makes sense. Since both arrays remain in the text, a reader can still see that the name appears twice.

The unrequested results cover the opposite mismatch. If deniedPermissions holds RECORD_AUDIO while only CAMERA was asked for, the present text shows both lists and leaves the mismatch unremarked. The new text gives status={CAMERA=not denied}, unrequestedResults=[RECORD_AUDIO]). That points towards an answer stored on the wrong request, which the status map alone would hide, because it walks only the requested names. A LinkedHashSet keeps the names in the order they are found and lists a name once even when both arrays carry it.

The messages need a smaller repair. Today an empty rationaleMessage prints as rationaleMessage=, handlePermanentlyDenied=true, which reads like a formatting fault, and a null message prints the same four letters as a message whose text is "null". With quote, the empty one becomes rationaleMessage="" and only a missing one prints as bare null. The same holds for permanentlyDeniedMessage. The callbacks I leave as they are, since a missing one already prints as null and that answers the usual question.

For the log itself I use java.util.logging, which is in the standard library and needs no new dependency. The ordinary creation message is at FINE and sits behind an isLoggable check, so its text is not built when that level is off. The two complaints are warnings, because each describes a request that cannot do what its author meant. An array holding CAMERA and an empty string gives one warning naming index 1, while an empty array gives a single warning and returns early, as there is nothing further to report. No exception is thrown in either case, so callers that build such requests today keep working and merely become audible.

I considered passing the whole request to the logger from the constructor, since toString is about to become more useful. I decide against it because that would call the target's own toString while the target may still be setting itself up. The class name from getClass is enough to find the requester and has no such risk. I also considered logging when results arrive, but deniedPermissions and permanentlyDeniedPermissions are assigned directly as fields, so there is no method here through which an answer passes. Turning them into accessors would be a much larger change for whoever assigns them, so the status is worked out each time the text is built and always matches the current arrays.

Null needs care because the present text survives it: Arrays.toString prints a null array as null. The new helpers keep that tolerance. A null permissions array gives status=null, a null result array counts as containing nothing, and a null entry is reported as blank at creation. The constructor probably refuses a null permissions array before it reaches the logging, but logCreated treats null like an empty list anyway, so it does not add a failure of its own. The call comes last in the constructor, once the result fields are set. The logger is static, so a request carries no additional state.

A test should pin the two texts above in full from deniedPermissions onwards, plus a case with one name in both arrays that expects "permanently denied". It should check that an empty message prints as a pair of quotes and a null one as null. With a handler attached to the logger, it should expect one warning for an empty array, one warning with the right index for a blank entry, none for a sound list, and the creation message only when FINE is enabled. Any code that compares the printed text exactly would notice the difference; that is unlikely, but worth a search before this goes in.

@@ -9,6 +9,10 @@
 package app.permissions;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds information about a runtime permissions request.
@@ -26,6 +30,9 @@
  * permanentlyDeniedPermissions: permissions that have been permanently denied
  */
 public final class QuickPermissionsRequest {
+    // New requests are logged at FINE, unusable permission lists at WARNING.
+    private static final Logger LOG = Logger.getLogger(QuickPermissionsRequest.class.getName());
+
     public final ListValue target;
     public final String[] permissions;
     public boolean handleRationale;
@@ -57,6 +64,7 @@
         permissionsDeniedMethod = null;
         deniedPermissions = noDeniedPermissions;
         permanentlyDeniedPermissions = noPermanentlyDeniedPermissions;
+        logCreated();
     }
 
     @Override
@@ -107,18 +115,80 @@
     @Override
     public final String toString() {
         // Renders every field in declaration order, with arrays through Arrays.toString; for
-        // example, two denied permissions print as [a, b] and none print as [].
+        // example, two denied permissions print as [a, b] and none print as []. Messages are
+        // quoted, so an empty one prints as "" and a missing one as null. After the fields come
+        // the status of each requested permission and the results that were never requested.
         return androidx.compose.foundation.lazy.staggeredgrid.a_2.p(new StringBuilder("QuickPermissionsRequest(target=")
                 .append(target).append(", permissions=").append(Arrays.toString(permissions))
                 .append(", handleRationale=").append(handleRationale)
-                .append(", rationaleMessage=").append(rationaleMessage)
+                .append(", rationaleMessage=").append(quote(rationaleMessage))
                 .append(", handlePermanentlyDenied=").append(handlePermanentlyDenied)
-                .append(", permanentlyDeniedMessage=").append(permanentlyDeniedMessage)
+                .append(", permanentlyDeniedMessage=").append(quote(permanentlyDeniedMessage))
                 .append(", rationaleMethod=").append(rationaleMethod)
                 .append(", permanentDeniedMethod=").append(permanentDeniedMethod)
                 .append(", permissionsDeniedMethod=").append(permissionsDeniedMethod)
                 .append(", deniedPermissions=").append(Arrays.toString(deniedPermissions))
-                .append(", permanentlyDeniedPermissions="),
-                Arrays.toString(permanentlyDeniedPermissions), ")");
+                .append(", permanentlyDeniedPermissions=").append(Arrays.toString(permanentlyDeniedPermissions))
+                .append(", status=").append(describeStatus())
+                .append(", unrequestedResults="),
+                findUnrequestedResults().toString(), ")");
+    }
+
+    private void logCreated() {
+        // Only the class of the target is logged, as the target may still be setting itself up.
+        String requester = target != null ? target.getClass().getName() : "no target";
+        if (permissions == null || permissions.length == 0) {
+            LOG.warning("Permission request from " + requester + " names no permissions");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].trim().isEmpty()) {
+                LOG.warning("Permission request from " + requester + " has a blank name at index " + i);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New permission request from " + requester + ": " + Arrays.toString(permissions));
+        }
+    }
+
+    /**
+     * Gives the status of each requested permission. "not denied" covers a grant as well as an
+     * answer still awaited, because the result arrays start empty.
+     */
+    private String describeStatus() {
+        if (permissions == null) {
+            return "null";
+        }
+        StringBuilder status = new StringBuilder("{");
+        for (String permission : permissions) {
+            status.append(status.length() > 1 ? ", " : "").append(permission).append('=');
+            if (contains(permanentlyDeniedPermissions, permission)) {
+                status.append("permanently denied");
+            } else {
+                status.append(contains(deniedPermissions, permission) ? "denied" : "not denied");
+            }
+        }
+        return status.append('}').toString();
+    }
+
+    private Set<String> findUnrequestedResults() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] results : new String[][] {deniedPermissions, permanentlyDeniedPermissions}) {
+            if (results != null) {
+                names.addAll(Arrays.asList(results));
+            }
+        }
+        if (permissions != null) {
+            names.removeAll(Arrays.asList(permissions));
+        }
+        return names;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    private static String quote(String message) {
+        return message != null ? "\"" + message + "\"" : "null";
     }
 }
